The idle image upload and the device settings import both save the uploaded file into one shared temp folder beside the home directory. Cleanup only happens when the service call succeeds, so a failed upload leaves its file behind. Two uploads running at the same time can also collide. A second file with the same name overwrites the first one. One request can also delete the whole temp folder while another is still using it. Each upload should work on its own copy, and that copy should be removed afterwards whether the service succeeds or fails.

Today both upload routes, `/:id/idleImage` and `/api/v2/importDeviceSettings/:group`, repeat the same sequence inline. Each sets the `org.eclipse.jetty.multipartConfig` attribute and reads the `file` part. It builds `homeDir.getParent() + File.separator + "temp"` and calls `mkdir` on it if it does not exist. It then copies the part's stream into `fileInDirectory(file, fileName)` and calls the service with the temp folder and the submitted name. After that comes cleanup. If `file.listFiles().length` equals 1, the whole temp folder is deleted. Otherwise only the uploaded file is deleted.

The first weakness is that cleanup sits after the service call inside the try-with-resources body, not in a finally. The comment in the idle image route says this directly: cleanup runs only when the service call returns normally. If `uploadIdleImage` or `importDeviceSettings` throws, the file stays in the temp folder. The same happens when `fileInDirectory` rejects a name, although in that case nothing was written. Over time that folder collects leftovers. Those leftovers also change the outcome of later cleanups, because the "only entry" test then fails and the folder is never removed.

The second weakness is that every upload in the process shares one folder. Take two idle image uploads, both submitting `logo.png`. Both write `/opt/director/temp/logo.png` when the home directory is `/opt/director/home`. The second write truncates and replaces the first file while the first service call may still be reading it. Whichever request finishes first sees one entry in the folder and runs `FileUtils.deleteDirectory` on it. That pulls the file out from under the other request. Different file names avoid the overwrite, but the cleanup rule still depends on how many other uploads are in progress. An import and an idle upload can interfere in the same way, since they use the same folder.

My plan is to give each upload a folder of its own inside the shared temp folder and to delete that folder in a finally block. I considered a unique file name instead, such as a random prefix on the submitted name. I rejected it because both services receive the folder and the name separately and probably look the file up by that name. Renaming would change what they see and could change error texts that mention the name. A per-request subfolder keeps the submitted name exactly as it is. It also keeps the contract "folder plus name" unchanged. The only difference is that the folder is now a fresh directory that holds just this upload.

Because the two routes differ only in the service call, I move the shared sequence into one private method, `withUploadedFile(Request, UploadHandler)`. `UploadHandler` is a small private interface whose `handle(File folder, String fileName)` may throw `Exception`, matching what Spark route lambdas already allow. Each route then shrinks to a single lambda that calls its service. The import route's handling of `result` stays exactly where it is. A non-null, non-Boolean result is still wrapped as `errorList`, and anything else still gives `successMessage`.

Inside the helper, the subfolder comes from `Files.createTempDirectory(tempRoot.toPath(), "upload")`. That guarantees a new, uniquely named directory, so I don't have to invent naming. This is the one new import, `java.nio.file.Files`. The copy still goes through `fileInDirectory(uploadDir, fileName)`, now resolved against the subfolder, so any name it rejects today it still rejects. I combine the input and output streams into one try-with-resources. Both are closed before the handler runs, so the service still reads a complete file, as the old inner try ensured.

Removing the shared temp folder itself needs care. The old code deleted it when the upload was its only entry, and I want to keep the spirit of that: when nothing is left, the folder should not linger. A naive "delete if empty" races with a concurrent upload, though. Request A could create the folder, and before A creates its subfolder, request B's cleanup could see it empty and delete it. A's `createTempDirectory` would then fail. So I guard both steps with one static lock object, `UPLOAD_FOLDER_LOCK`. The first step is "make sure the temp folder exists and create my subfolder". The second is "delete my subfolder and remove the temp folder if it is now empty". Only these two short steps are locked. The copy and the service call run outside the lock, so uploads still proceed in parallel.

The cleanup lives in `removeUploadFolder`, called from the finally. If `FileUtils.deleteDirectory` throws there, I log it with `LogManager.logError(String, Throwable)`, as the EDID download route already does, instead of letting it propagate. An exception thrown from a finally would replace the service's real result or its real exception. I use `tempRoot.list()` and check for null as well as zero length, so a folder that has vanished does not cause a `NullPointerException` during cleanup.

The idle image route needs one adjustment in ordering. It reads `rebootDevices`, `selectedDevices` and `selectedGroups` through `req.raw().getParameter`, and those are multipart form fields. That only works after the multipart config attribute is set, which today happens on the first line of the route. I pull the attribute setup into `enableMultipart(req)`. The route calls it before reading those fields, and `withUploadedFile` calls it as well, so the import route keeps working without extra code. Setting the attribute a second time is harmless. `getSelectedDevices` and the boolean are computed before the upload helper runs, so the lambda only captures effectively final values.

Some edge cases need checking. A name such as `"../x.png"` is still rejected by `fileInDirectory`, since the check compares against the subfolder's canonical path plus a separator. The IOException now fires inside the try, so the empty subfolder is removed and the exception still reaches the caller as before. An empty submitted name resolves to the subfolder itself and is rejected the same way. Anything the service itself leaves in the folder it was given is now removed along with the subfolder. Before, such extra files stayed because the cleanup deleted only the uploaded name whenever the folder had more than one entry. Files that stale runs left directly in the temp folder are not touched. The temp folder is simply not removed while they remain. The `mkdir` comment still holds: only the last level is created, so the home directory's parent must exist.

Here is an example with the home directory at `/opt/director/home` and `logo.png` uploaded, where `uploadIdleImage` throws. Today the exception propagates and `/opt/director/temp/logo.png` stays on disk. With the new code the file is written to a folder like `/opt/director/temp/upload4821…/logo.png`. The service receives that folder and `logo.png`, throws, and the finally deletes the subfolder. If nothing else is in `/opt/director/temp`, that folder is deleted too. The exception still propagates exactly as before.

A second example involves two concurrent `logo.png` uploads. Today they share one path: the later write replaces the earlier file, and the first to finish may delete the folder under the other. With the new code each request has its own subfolder, so each service call sees its own bytes. Each cleanup deletes only its own subfolder. The last one out removes the empty temp folder.

The header comment describes the old flow ("copy the upload into a temp folder…then clean up"), so I rewrite that sentence to describe the per-upload folder and the unconditional cleanup. The comments about form fields and about the import service receiving the request move along with the code they describe. The responses themselves do not change: the idle route returns the service result through `JsonTransformer`, and the import route builds the same maps.

A test should check four things. First, after an upload whose service call throws, no subfolder remains and the temp folder is gone when it started empty. Second, the folder the service receives contains exactly one file, with the submitted name and the uploaded bytes. Third, two overlapping uploads with the same name each see their own content. Fourth, a traversal name is still rejected with the "Invalid file name" IOException and leaves nothing behind.

@@ -2,9 +2,10 @@
  * Registers device-management routes under /api/v2/devices, plus EDID, CSV import/export and
  * device preview routes. Most handlers delegate to deviceService or dataService and serialize
  * through JsonTransformer. The download routes set octet-stream headers and return their body
- * without a transformer. The idle image and settings import uploads share one flow: configure
- * multipart, copy the upload into a temp folder beside the home directory through fileInDirectory,
- * call the service with that folder and name, then clean up. getSelectedDevices supplies the
+ * without a transformer. The idle image and settings import uploads share one flow through
+ * withUploadedFile: configure multipart, copy the upload through fileInDirectory into a folder of
+ * its own inside the temp folder beside the home directory, call the service with that folder and
+ * name, then delete that folder whether the service returned or threw. getSelectedDevices supplies the
  * target devices for the idle image upload.
  */
 package com.valleto.director.api2;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,20 @@
 import spark.Request;
 
 public class DeviceRoutes extends ApiBase {
+
+	/**
+	 * Guards creation and removal of the shared temp folder, so that one upload cannot remove it
+	 * while another upload is creating its own folder inside it.
+	 */
+	private static final Object UPLOAD_FOLDER_LOCK = new Object();
+
+	/**
+	 * Work done with an uploaded file once it is on disk. The folder holds only this one upload,
+	 * and fileName is the submitted name of the file inside it.
+	 */
+	private interface UploadHandler {
+		Object handle(File folder, String fileName) throws Exception;
+	}
 
 	public DeviceRoutes() {
 
@@ -90,39 +106,13 @@
 			post("/:id/saveResolution", (req, res) -> deviceService.saveResolution(req.params("id"), req.body()), new JsonTransformer());
 
 			post("/:id/idleImage", (req, res) -> {
-				req.attribute("org.eclipse.jetty.multipartConfig", new MultipartConfigElement(director.getConfigService().getHomeDir()));
 				// rebootDevices and selectedDevices/selectedGroups come from multipart form
-				// fields, not the query string.
+				// fields, not the query string, so multipart is configured before they are read.
+				enableMultipart(req);
 				boolean rebootDevices = Utils.getBoolean(req.raw().getParameter("rebootDevices"));
-				Part filePart = req.raw().getPart("file");
 				List<Device> deviceList = getSelectedDevices(req);
-				String fileName = filePart.getSubmittedFileName();
-				File homeDir = new File(director.getConfigService().getHomeDir());
-				Object result = null;
-				try (InputStream inputStream = filePart.getInputStream()) {
-					File file = new File(homeDir.getParent() + File.separator + "temp");
-					// mkdir creates only the last folder level, so the home directory's parent
-					// must already exist.
-					if (!file.exists()) file.mkdir();
-					// fileInDirectory rejects submitted names that resolve outside the temp
-					// folder, such as "../x.png", before anything is written.
-					try (OutputStream outputStream = new FileOutputStream(fileInDirectory(file, fileName))) {
-						IOUtils.copy(inputStream, outputStream);
-						outputStream.flush();
-					}
-					// The inner try has already closed the output stream, so the service sees the
-					// complete file when it reads it from the folder.
-					result = deviceService.uploadIdleImage(req.params("id"), file, fileName, deviceList, rebootDevices);
-					// If the uploaded file is the folder's only entry, the whole temp folder is
-					// removed; otherwise only this file is deleted and other files stay. This runs
-					// only when the service call returns normally.
-					if (Utils.checkEquals(file.listFiles().length, 1)) FileUtils.deleteDirectory(file);
-					else {
-						File f = new File(file.getAbsolutePath() + File.separator + fileName);
-						f.delete();
-					}
-				}
-				return result;
+				return withUploadedFile(req, (folder, fileName) ->
+						deviceService.uploadIdleImage(req.params("id"), folder, fileName, deviceList, rebootDevices));
 			}, new JsonTransformer());
 
 			post("/:id/removeDisconnected/:clearAllDeviceData", (req, res) -> {
@@ -200,27 +190,10 @@
 
 		post("/api/v2/importDeviceSettings/:group", (req, res) -> {
 			String group = req.params(":group");
-			req.attribute("org.eclipse.jetty.multipartConfig", new MultipartConfigElement(director.getConfigService().getHomeDir()));
-			Part filePart = req.raw().getPart("file");
-			String fileName = filePart.getSubmittedFileName();
-			File homeDir = new File(director.getConfigService().getHomeDir());
-			Object result = null;
-			try (InputStream inputStream = filePart.getInputStream()) {
-				File file = new File(homeDir.getParent() + File.separator + "temp");
-				if (!file.exists()) file.mkdir();
-				try (OutputStream outputStream = new FileOutputStream(fileInDirectory(file, fileName))) {
-					IOUtils.copy(inputStream, outputStream);
-					outputStream.flush();
-				}
-				// The import service also receives the request itself, along with the folder and
-				// the file name.
-				result = director.getDeviceImportExportService().importDeviceSettings(req, group, file, fileName);
-				if (Utils.checkEquals(file.listFiles().length, 1)) FileUtils.deleteDirectory(file);
-				else {
-					File f = new File(file.getAbsolutePath() + File.separator + fileName);
-					f.delete();
-				}
-			}
+			// The import service also receives the request itself, along with the folder and
+			// the file name.
+			Object result = withUploadedFile(req, (folder, fileName) ->
+					director.getDeviceImportExportService().importDeviceSettings(req, group, folder, fileName));
 			// A non-null, non-Boolean result is taken as a list of import errors. Null or any
 			// Boolean, including false, produces the success message.
 			if (result != null && !(result instanceof Boolean)) {
@@ -266,6 +239,70 @@
 
 
 	/**
+	 * Points Jetty's multipart handling at the home directory. It must run before any multipart
+	 * form field or part of the request is read.
+	 */
+	private void enableMultipart(final Request req) {
+		req.attribute("org.eclipse.jetty.multipartConfig", new MultipartConfigElement(director.getConfigService().getHomeDir()));
+	}
+
+
+	/**
+	 * Copies the "file" part of a multipart request into a folder of its own inside the temp
+	 * folder beside the home directory, passes that folder and the submitted name to handler and
+	 * returns what handler returns. The folder is deleted afterwards whether handler returns or
+	 * throws, so concurrent uploads, even with the same name, never see or remove each other's
+	 * files.
+	 */
+	private Object withUploadedFile(final Request req, final UploadHandler handler) throws Exception {
+		enableMultipart(req);
+		Part filePart = req.raw().getPart("file");
+		String fileName = filePart.getSubmittedFileName();
+		File homeDir = new File(director.getConfigService().getHomeDir());
+		File tempRoot = new File(homeDir.getParent() + File.separator + "temp");
+		File uploadDir;
+		synchronized (UPLOAD_FOLDER_LOCK) {
+			// mkdir creates only the last folder level, so the home directory's parent must
+			// already exist.
+			if (!tempRoot.exists()) tempRoot.mkdir();
+			uploadDir = Files.createTempDirectory(tempRoot.toPath(), "upload").toFile();
+		}
+		try {
+			// fileInDirectory rejects submitted names that resolve outside the upload folder,
+			// such as "../x.png", before anything is written.
+			try (InputStream inputStream = filePart.getInputStream();
+					OutputStream outputStream = new FileOutputStream(fileInDirectory(uploadDir, fileName))) {
+				IOUtils.copy(inputStream, outputStream);
+				outputStream.flush();
+			}
+			// Both streams are closed here, so the handler sees the complete file when it reads
+			// it from the folder.
+			return handler.handle(uploadDir, fileName);
+		} finally {
+			removeUploadFolder(tempRoot, uploadDir);
+		}
+	}
+
+
+	/**
+	 * Deletes one upload's folder with everything in it, then removes the shared temp folder if
+	 * nothing else is left in it. A failure to delete is logged rather than thrown, so it cannot
+	 * replace the result or the exception of the upload itself.
+	 */
+	private static void removeUploadFolder(File tempRoot, File uploadDir) {
+		synchronized (UPLOAD_FOLDER_LOCK) {
+			try {
+				FileUtils.deleteDirectory(uploadDir);
+			} catch (IOException e) {
+				LogManager.logError("Error removing upload folder " + uploadDir.getAbsolutePath(), e);
+			}
+			String[] remaining = tempRoot.list();
+			if (remaining != null && remaining.length == 0) tempRoot.delete();
+		}
+	}
+
+
+	/**
 	 * Builds the devices to receive the idle image. The edited device is always included, then
 	 * devices named by MAC in selectedDevices and only the decoders of each selectedGroups group
 	 * are added. Keying by MAC removes duplicates, and the result order follows the HashMap.
